After asking for an SMS code, the user cannot ask for another until the countdown ends, even if the phone number or its country has changed since. Someone who spots a typo right after tapping the button has to wait out the seconds of a number that was never theirs. The wait should apply only to the number and country the code was requested for. Changing either should make the button available at once, or gray if the number is empty, and restoring the earlier number while its seconds still run should bring the countdown back.

The send-code button is governed by one value, mDownTime. While it is above zero, setVerifyButton treats the button as counting down, whatever is in the phone field. Nothing records which number the seconds belong to, so the screen cannot tell an impatient second tap for the same number from a first request for a corrected one. That missing piece of knowledge is the cause; the countdown itself works as intended.

Two other spots reinforce it. The phone watcher calls setVerifyButton only when mDownTime is at or below zero, so an edit during the countdown never reaches the button. The timer tick, while seconds remain, writes the seconds straight onto the button. Even if the watcher refreshed the button, the next tick would put the seconds back on it, so both have to follow the same rule as setVerifyButton.

Take the number 13800000001 with +86, a code requested, and mDownTime at 42 when the user corrects the last digit to 2. Under the present lines the watcher tests 42 <= 0, skips the refresh, and the next tick writes "41 S". With the new lines the remembered value is "+86 13800000001" and the current one is "+86 13800000002". They differ, so setVerifyButton takes its idle branch, shows pet_text_601 and enables the button, and the tick that brings mDownTime to 41 arrives at the same result.

If the user then changes the digit back to 1 with mDownTime at 41, the two values match again and the button returns to "41 S", disabled. This is why I keep the timer running rather than setting mDownTime to 0 on the first edit. Zeroing it would be shorter, but typing one character and deleting it would then lift the wait for the very same number, and the countdown would no longer hold anyone back.

The remembered value joins the displayed country code and the number with its spaces removed. The country belongs in it because the same digits under another code are a different phone. I read the code from mCodeTextView, which the picker result fills from the same bean it stores in mCounrtyCodeBean, so label and bean move together there. Stripping spaces matters too: the field's text can contain them, and a difference in grouping alone must not count as a new number. A single space between the two parts keeps them apart, since neither the cleaned number nor a code such as "+86" contains one.

I store that value in sendVerifyCode, after the check for a missing country and just before the earlier request is cancelled. By then it is certain that a request goes out, and it describes exactly the text the user had when tapping. A tap that ends at the missing-country check leaves the previous value alone. Before any request the field is null, and equals against null is false, which agrees with the button being idle at that stage.

The picker result needs its own refresh. Choosing a country changes the label without touching the phone field, so the phone watcher has no reason to run. The tick would catch up by itself, but only on its next run, and calling setVerifyButton right after the label is set makes the button react when the picker returns. When no countdown is running, that call merely sets the idle look again.

In the tick I call setVerifyButton after every decrement and keep only the timer cleanup under the zero test. At zero the button turns idle and the timer is cancelled and cleared, as before. For a matching number the label still shows the remaining seconds. The cost is a few repeated setter calls per tick, which is negligible, and in return the rule lives in one method instead of three.

An emptied field during the countdown now shows the gray idle button instead of the seconds, because an empty number is not the one that was asked for. Also, only the latest request is remembered: after asking for number A and then B, going back to A offers the button again. Tracking a deadline per number would close that, but it needs a map and a clock for a rare path, and the server probably limits repeated codes itself. I accept it.

A test should pin down the transitions: a running countdown with an unchanged number stays disabled and counts; a changed digit enables the button and it stays enabled over the next tick; restoring the digit brings back the current seconds; clearing the field gives the gray idle look; picking another country enables the button; and spaces alone change nothing. The end of the countdown deserves a case as well, with a matching and with a different number, since the timer must stop in both. The comments that tie the idle state to mDownTime alone stop being true, so I reword them too.

@@ -104,10 +104,15 @@
      */
     private Timer mTimer;
     /**
-     * Seconds left before another code may be requested; zero or below means the button is idle.
-     * Error handlers set it to 0 so that the next tick ends the countdown.
+     * Seconds left before another code may be requested for mCountDownMobile; zero or below means
+     * the button is idle. Error handlers set it to 0 so that the next tick ends the countdown.
      */
     private int mDownTime;
+    /**
+     * Country code and number of the latest code request, as getMobileWithCode returns them; null
+     * until a code is requested. The countdown holds back the button only for this number.
+     */
+    private String mCountDownMobile;
     /**
      * Current bind or rebind request, cancelled before a new one starts and in onSafeRelease.
      */
@@ -557,6 +562,8 @@
         if (mCounrtyCodeBean == null) {
             return;
         }
+        // Remembered so that the countdown applies to this number only.
+        mCountDownMobile = getMobileWithCode();
         // Any earlier code request is cancelled first so that its listener no longer updates the
         // countdown.
         cancelController(mGetVerifyObservableController);
@@ -608,12 +615,30 @@
     }
 
     /**
-     * The idle state (mDownTime <= 0) shows pet_text_601 and is enabled only when the number, with
-     * spaces removed, is non-empty; during a countdown the button is disabled and shows the
-     * seconds, such as "42 S".
+     * Returns the displayed country code and the number without spaces as one value, such as
+     * "+86 13800000000"; a change of either part gives a different value.
+     */
+    private String getMobileWithCode() {
+        String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
+        return mCodeTextView.getText().toString() + " " + userName;
+    }
+
+    /**
+     * True while seconds are left and the number and country on screen are still the ones the
+     * latest code was requested for.
+     */
+    private boolean isCountingDownForCurrentMobile() {
+        return mDownTime > 0 && getMobileWithCode().equals(mCountDownMobile);
+    }
+
+    /**
+     * The idle state shows pet_text_601 and is enabled only when the number, with spaces removed,
+     * is non-empty; it applies when no seconds are left or when the number or country differs from
+     * the latest request. During a countdown for the current number the button is disabled and
+     * shows the seconds, such as "42 S".
      */
     private void setVerifyButton() {
-        if(mDownTime <= 0) {
+        if(!isCountingDownForCurrentMobile()) {
             mSendVerifyButton.setText(PetStringUtil.getString(R.string.pet_text_601));
             String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
             if(TextUtils.isEmpty(userName)) {
@@ -654,12 +679,12 @@
                         // cleared mTimer.
                         if (mTimer != null) {
                             mDownTime--;
+                            // Shows the seconds only if the number on screen is the one they
+                            // belong to; the timer runs on either way.
+                            setVerifyButton();
                             if (mDownTime <= 0) {
-                                setVerifyButton();
                                 mTimer.cancel();
                                 mTimer = null;
-                            } else {
-                                mSendVerifyButton.setText(mDownTime + " S");
                             }
                         }
                     }
@@ -842,11 +867,9 @@
                 isUsernameEnable = true;
             }
             hideTopCard();
-            // Only in the idle state does an empty or filled number change the send button, so the
-            // button is refreshed only then.
-            if(mDownTime <= 0) {
-                setVerifyButton();
-            }
+            // Refreshed during a countdown too: another number frees the button, and the number of
+            // the latest request brings its seconds back.
+            setVerifyButton();
             setRegisterButtonEnabled();
         }
     }
@@ -898,6 +921,8 @@
                 mCounrtyCodeBean = counrtyCodeBean;
                 mCounrtyTextView.setText(mCounrtyCodeBean.getNameByLanguage(getLoginAccount()));
                 mCodeTextView.setText(mCounrtyCodeBean.countryCode);
+                // The same digits under another country are another number for the countdown.
+                setVerifyButton();
             }
         }
     }
